The PDF export always writes exactly seven pages. It takes indices 0 to 6 of the captured page bitmaps, whatever the report actually produced. If fewer than seven pages were captured, the export fails partway through with an index error. By then the target file has already been created or truncated, so a broken file is left behind. If more were captured, the extra pages are silently dropped. The export should write every captured page in order. When there is nothing to write, it should fail clearly before touching the output file.

In its default mode the handler takes the file path, builds a zero-margin `Document` sized from `pageWidth` and `pageHeight`, and opens a `PdfWriter` on `Files.newOutputStream`. That call creates the file or truncates an existing one. It then calls `addBitmapPage` for `list.get(0)` through `list.get(6)` by hand. The comment above those calls spells out the consequence: the list must hold at least seven bitmaps, and any extra ones are left out. So the page count of the report is fixed in this handler rather than decided by whatever captured the pages.

The bitmaps come from `dataToPdfActivity.pageBitmaps`, which the observer fills. How many pages that produces is not something this handler should assume. A report with fewer sections fails with an `IndexOutOfBoundsException` at the first missing index. A report with an added section loses its tail without any error.

The failure case has a second problem. The list is only read after the output stream has been opened and the document opened. An empty or short list therefore leaves a truncated or half-written file at `pdfFilePath` before the exception propagates to `onError`. The same happens when `pageBitmaps` is null: the dereference at `list.get(0)` happens after the file was already truncated.

What I want is to iterate over the whole list in order, one page per bitmap, and to check that the list is non-null and non-empty before anything touches the file system. I considered keeping the explicit indices and just guarding with `list.size() >= 7`. That would leave the silent drop of extra pages as it is, and it still hard-codes seven. A loop is the direct expression of the requirement.

I'll put the loop in a small private method on the handler. It calls `activity.addBitmapPage` for each bitmap, and `apply` keeps a single readable line in its default branch. Because `addBitmapPage` is called directly from `apply`, which declares `throws Exception`, I don't know which checked exceptions it may declare. The helper therefore also declares `throws Exception` so it compiles regardless. The emptiness check throws an `IllegalStateException` with the path in the message. Since `apply` already lets exceptions reach the observer's `onError`, this fits the existing error path and needs no new handling.

The page-size comment still holds: it talks about the first captured bitmap, and the emptiness check guarantees there is one. The "TRUE only after both closes succeed" comment also stays accurate, because the return is unchanged. The class header comment says the write needs `pageBitmaps`. I'll make it say that every captured bitmap is written in order and that the list must be non-empty. Null entries inside the list are passed through to `addBitmapPage` as they are today, and I'm deliberately not changing that.

Some examples. With exactly seven bitmaps, today's code writes pages 0 to 6 and returns TRUE. The new code writes the same seven pages in the same order and returns TRUE, so the normal export is byte-for-byte the same flow. With nine bitmaps, today's code writes seven pages and drops the last two; the new code writes all nine. With five, today's code opens and truncates the file and then throws `IndexOutOfBoundsException` at `list.get(5)`; the new code writes five pages and returns TRUE. With an empty list, today's code truncates the file and throws at `list.get(0)`. The new code throws `IllegalStateException` before the `Document` or the stream is created, so an existing file at that path is untouched.

A test should cover four cases. First, a list of seven produces a seven-page PDF. Second, a list of nine produces nine pages in list order. Third, a list of three produces three pages. Fourth, an empty or null `pageBitmaps` makes `apply` throw without creating or modifying the file at the given path. Modes 0 and 3, `accept` and `onComplete` are not involved, and the callers that construct the handler with modes `INITIAL_VALUE`, `INITIAL_VALUE + 3` and 1 keep working as before.

@@ -2,11 +2,11 @@
  * Runs the steps of DataToPdfActivity's PDF export, chosen by the mode and by which interface is
  * called. As a Function, mode 0 loads the device and yields TRUE when no glucose is stored for it
  * yet. Mode 3 loads the user, the setting, the readings and the events and builds the
- * PdfCalculation. Other modes write the captured page bitmaps to a PDF at the given path. As a
- * Consumer, in any mode, it creates the PDF file and then either loads glucose first or calls
- * generatePdf directly; as an UploadListener, onComplete calls generatePdf. State passes through
- * the activity's fields: mode 3 needs the device set by mode 0, and the write needs pageBitmaps
- * and the page size.
+ * PdfCalculation. Other modes write every captured page bitmap, in order, to a PDF at the given
+ * path. As a Consumer, in any mode, it creates the PDF file and then either loads glucose first or
+ * calls generatePdf directly; as an UploadListener, onComplete calls generatePdf. State passes
+ * through the activity's fields: mode 3 needs the device set by mode 0, and the write needs a
+ * non-empty pageBitmaps and the page size.
  */
 package app.report.chart;
 
@@ -108,6 +108,12 @@
                 break;
             default:
                 String pdfFilePath = (String) obj;
+                // Nothing is written when no page was captured, so a failed capture does not
+                // leave an empty or truncated file behind at the path.
+                List<Bitmap> list = dataToPdfActivity.pageBitmaps;
+                if (list == null || list.isEmpty()) {
+                    throw new IllegalStateException("No captured pages to write to " + pdfFilePath);
+                }
                 // The page size is taken from the first captured bitmap, with zero margins, so
                 // each bitmap page fills a page of that size.
                 Document document = new Document(new Rectangle(dataToPdfActivity.pageWidth, dataToPdfActivity.pageHeight), 0.0f, 0.0f, 0.0f, 0.0f);
@@ -115,16 +121,9 @@
                 // one.
                 PdfWriter instance = PdfWriter.getInstance(document, Files.newOutputStream(Paths.get(pdfFilePath)));
                 document.open();
-                // Exactly indices 0 to 6 are written, in the order PdfObserver added them. The
-                // list must hold at least seven bitmaps, and any extra ones are left out.
-                List<Bitmap> list = dataToPdfActivity.pageBitmaps;
-                dataToPdfActivity.addBitmapPage(document, list.get(0));
-                dataToPdfActivity.addBitmapPage(document, list.get(1));
-                dataToPdfActivity.addBitmapPage(document, list.get(2));
-                dataToPdfActivity.addBitmapPage(document, list.get(3));
-                dataToPdfActivity.addBitmapPage(document, list.get(4));
-                dataToPdfActivity.addBitmapPage(document, list.get(5));
-                dataToPdfActivity.addBitmapPage(document, list.get(6));
+                // Every captured bitmap is written, one page each, in the order PdfObserver added
+                // them, so reports with fewer or more than seven pages are exported whole.
+                writeBitmapPages(document, list);
                 document.close();
                 instance.close();
                 // TRUE is returned only after both closes succeed. Any exception instead
@@ -144,5 +143,12 @@
         activity.generatePdf(activity);
     }
 
+    // Adds each bitmap of the list as its own page of the open document, keeping list order.
+    private void writeBitmapPages(Document document, List<Bitmap> list) throws Exception {
+        for (Bitmap bitmap : list) {
+            activity.addBitmapPage(document, bitmap);
+        }
+    }
+
     
 }
